Changing a detail cell's alignment after it has been inflated does not work reliably. Switching a cell back to centred leaves the small side margin from an earlier start or end alignment on the name text, so reused cells in the share grid show an off-centre label. The new alignment can also fail to appear until something else happens to lay the cell out again. Re-aligning a cell should give the same result as a fresh cell inflated with that alignment, and it should show up right away.

The cell supports three alignment codes held in `itemGravity`: 0 centres both texts, 1 aligns them to the start and puts a 3dp left margin on the name, and 2 aligns them to the end with a 1dp right margin on the name. The code is read from XML in the constructor and applied once in `onFinishInflate`. After that, `setItemGravity` stores a new code, calls `applyGravity`, and then calls `invalidate()`. `bindItemWithGravity` calls `setItemGravity` on every bind, and the share adapter uses it with a column value. So the same cell instance is probably re-aligned many times as rows are recycled.

There are two faults in the re-alignment path. The first is margins. `applyGravity` changes the existing `LinearLayout.LayoutParams` objects in place. Branches 1 and 2 call `setMargins` with all four values, so moving between them overwrites the old margin. Branch 0, however, sets only `gravity` on both params and never touches the margins. The javadoc on `applyGravity` even states this: a margin set by an earlier 1 or 2 stays on the name view.

Take a density where `dpToPx(3)` gives 9 pixels. A cell first bound with gravity 1 gets `leftMargin` 9 on the name. When it is later bound with gravity 0, its gravity becomes CENTER but `leftMargin` is still 9. The name is then centred inside a box shifted 9 pixels to the right, while the value above it is truly centred. After gravity 2 the same thing happens on the right side. A freshly inflated cell with gravity 0 never shows this, because `onFinishInflate` never sets margins in branch 0. So a recycled cell looks different from a new one with the same settings, and that difference is the bug.

The second fault is layout. After mutating the params, nothing tells the views that their layout params changed. `invalidate()` only schedules a redraw and does not request a new measure or layout pass. Gravity and margins are layout properties. The new values take effect only when something else triggers a layout of the cell, for example a text change that alters the text width. When the value and title strings keep the same widths, or when the cell is re-aligned outside a bind, the old alignment can remain on screen. The usual way to publish changed params is to pass them back through `setLayoutParams`. That call requests a layout for the view, and through it for the parent.

For the margin fix, one obvious option is to call `setMargins(0, 0, 0, 0)` in branch 0. That is not quite right, because the name view's margins in branch 0 today are whatever the layout resource gives it, and I have not checked whether `txt_detail_name` declares a margin there. Zeroing them would change how freshly inflated centred cells look, which the task does not ask for. A safer approach is to record the name view's margins as inflated, once, in `onFinishInflate` before any alignment is applied. Branch 0 can then restore exactly those values. A centred cell then looks the same whether it is new or has passed through 1 or 2. Branches 1 and 2 keep their current `setMargins` calls unchanged, so their appearance does not change.

I store these as four plain int fields next to the other attribute-derived fields: left, top, right and bottom. I use fields rather than an array or a copied `LayoutParams`. The class already keeps each attribute value as its own field, so this matches that style, and copying a params object would add a second object that could drift from the real one.

For the layout fix, `applyGravity` should end by handing `tvParams` and `descParams` back to `valueView` and `nameView` through `setLayoutParams`. There is one detail. The field comment says any code other than 0, 1 or 2 leaves the layout params as they are. To keep that promise exactly, an unknown code should return before the `setLayoutParams` calls. Those calls would not change any values, but they would trigger a needless layout. I add a final `else` that returns, so the publishing step runs only when a branch has changed something.

`setItemGravity` can keep its `invalidate()`. It is harmless, and the redraw it asks for happens anyway as part of the layout that `setLayoutParams` now requests. Removing it would be an unrelated change. The method's signature and behaviour for callers stay the same, apart from the alignment now taking effect at once.

`onFinishInflate` currently holds a second, line-for-line copy of the alignment branches. If I fixed only `applyGravity`, the two copies would differ: the inflate path would not restore margins, which is harmless there, and it would not publish params. Worse, the next person to touch one copy would probably miss the other. Since the inflate path must now also capture the original margins before applying anything, the clean arrangement is for `onFinishInflate` to read the name view's margins into the new fields and then call `applyGravity()`. This is the same routine that `setItemGravity` uses, so there is one place that decides what an alignment code means.

Calling `setLayoutParams` from `onFinishInflate` is safe. At that point the children exist, their params come from the inflater, and a layout request during inflation simply merges into the first layout pass. The root-height handling just above already calls `rootView.setLayoutParams` in the same method, so the pattern is already used there.

I also have to fix comments that would become false. The javadoc on `applyGravity` describes the in-place mutation and the leftover margin. It needs to say that the params are handed back to the views and that case 0 restores the inflated margins. The field comment on `itemGravity` stays accurate, because unknown values still leave the params untouched. The new margin fields need a short comment explaining why they exist.

Edge cases: gravity 0 on a fresh cell now also calls `setMargins` with the captured values. Those are the values the params already hold, so nothing visible changes. Switching from 1 to 2 or from 2 to 1 behaves as before, since both branches set all four margins. An unknown code such as 5 changes nothing and does no layout work, as documented. `bindItem` never touches alignment, so cells in the other adapters and the info view are unaffected. The captured margins are the XML values and not pixel-density dependent in any new way, because they are read back from params the inflater already resolved to pixels.

A test should inflate the cell with gravity 0 and record the name view's `leftMargin` and `rightMargin`. It should then call `setItemGravity(1)` and check that the left margin equals `dpToPx(3)`, call `setItemGravity(0)`, and assert that both margins equal the recorded originals and that both gravities are CENTER. A second case should check that after `setItemGravity` the child reports `isLayoutRequested()`. A third should check that `setItemGravity(7)` leaves gravity and margins unchanged from the previous state.

@@ -38,6 +38,14 @@
      * margin on the name. Any other value leaves the layout params as they are.
      */
     int itemGravity;
+    /**
+     * Margins of the name view as inflated from the layout, captured in onFinishInflate so that
+     * alignment 0 can put them back after 1 or 2 has replaced them.
+     */
+    int nameMarginLeft;
+    int nameMarginTop;
+    int nameMarginRight;
+    int nameMarginBottom;
     int valueColor;
     int nameColor;
     float valueTextSize;
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Changes the existing LayoutParams objects in place. Case 0 sets only gravity, so a margin
-     * set by an earlier 1 or 2 stays on the name view.
+     * Changes the existing LayoutParams objects and hands them back to the views, so a new
+     * alignment is laid out even after the first layout pass. Case 0 restores the name view's
+     * inflated margins, so a margin set by an earlier 1 or 2 does not stay on a reused view.
      */
     private void applyGravity(){
         LinearLayout.LayoutParams tvParams = (LayoutParams) valueView.getLayoutParams();
@@ -70,6 +79,7 @@
         if (itemGravity == 0) {
             tvParams.gravity = Gravity.CENTER;
             descParams.gravity = Gravity.CENTER;
+            descParams.setMargins(nameMarginLeft, nameMarginTop, nameMarginRight, nameMarginBottom);
         } else if (itemGravity == 1) {
             tvParams.gravity = Gravity.START;
             descParams.gravity = Gravity.START;
@@ -78,7 +88,13 @@
             tvParams.gravity = Gravity.END;
             descParams.gravity = Gravity.END;
             descParams.setMargins(0, 0, DensityUtil.dpToPx(1), 0);
+        } else {
+            // Unknown codes leave the layout params as they are.
+            return;
         }
+        // Mutating the params alone does not request a layout; setting them back does.
+        valueView.setLayoutParams(tvParams);
+        nameView.setLayoutParams(descParams);
     }
 
     public void bindItem(SwimDetailItem item) {
@@ -128,20 +144,13 @@
         // default sp scaling.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-        LinearLayout.LayoutParams tvParams = (LayoutParams) valueView.getLayoutParams();
+        // Remember the name view's inflated margins before any alignment replaces them.
         LinearLayout.LayoutParams descParams = (LayoutParams) nameView.getLayoutParams();
-        if (itemGravity == 0) {
-            tvParams.gravity = Gravity.CENTER;
-            descParams.gravity = Gravity.CENTER;
-        } else if (itemGravity == 1) {
-            tvParams.gravity = Gravity.START;
-            descParams.gravity = Gravity.START;
-            descParams.setMargins(DensityUtil.dpToPx(3), 0, 0, 0);
-        } else if (itemGravity == 2) {
-            tvParams.gravity = Gravity.END;
-            descParams.gravity = Gravity.END;
-            descParams.setMargins(0, 0, DensityUtil.dpToPx(1), 0);
-        }
+        nameMarginLeft = descParams.leftMargin;
+        nameMarginTop = descParams.topMargin;
+        nameMarginRight = descParams.rightMargin;
+        nameMarginBottom = descParams.bottomMargin;
+        applyGravity();
     }
 
     public void setItemGravity(int itemGravity) {
